Snackbar-styled toasts always sit 100 raw pixels above the bottom edge, so their height varies with screen density and a screen with a bottom bar cannot lift them clear. Let callers choose that distance in dp, leaving the position unchanged for existing calls.

The snackbar toast is placed with setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 100). That last number is raw pixels, and showSnackbar takes only a context, a duration and a message, so nobody calling it can influence the position. On a density 1 display the toast sits 100dp up; at density 2.75 the same 100 pixels is only about 36dp. A screen with its own controls along the bottom has no way to ask for more room.

Simply converting the 100 from dp would be the smallest step, but it would move every existing snackbar: at density 2.75 the offset would jump from 100 to 275 pixels. The order cancellation and return screens already use the three-argument call, and nothing suggests they want a new position. So I keep that signature with its 100 pixels and add a four-argument showSnackbar whose last argument is a distance in dp. Both hand a pixel value to one private method that does the inflating and showing, so the layout and the duration handling cannot drift apart.

The unit is the part most likely to confuse, since the old form stays in pixels and the new one takes dp. I put the unit in the parameter names and leave a comment beside the 100. The conversion goes through dpToPx, which probably multiplies by the display density and truncates. On that basis, asking for 70dp gives 192 pixels at density 2.75 and 210 at density 3, while a call without an offset still gives 100 on both. The existing comment at setGravity, which says the offset is always 100 raw pixels, stops being true and has to be reworded.

An offset of 0 puts the toast at the bottom edge, which is a fair request, so I add no range check. The duration fallback to LENGTH_SHORT applies equally to both forms. A test should pin the y offset at 100 for the three-argument call whatever the density, and at the converted value for the new one, with the gravity flags identical in both cases.

@@ -67,6 +67,21 @@
      * @param duration should be a constant of type {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
      */
     public static void showSnackbar(Context context, int duration, String message) {
+        // This offset is raw pixels, not dp, so its physical height varies with display density.
+        showSnackbarAtOffset(context, duration, message, 100);
+    }
+
+    /**
+     * Show snackbars using standard toasts, placed at a chosen distance above the bottom edge
+     *
+     * @param duration should be a constant of type {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}
+     * @param bottomOffsetDp distance from the bottom edge, in dp
+     */
+    public static void showSnackbar(Context context, int duration, String message, int bottomOffsetDp) {
+        showSnackbarAtOffset(context, duration, message, dpToPx(bottomOffsetDp, context));
+    }
+
+    private static void showSnackbarAtOffset(Context context, int duration, String message, int bottomOffsetPx) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout params on the XML root are not applied; the toast
         // becomes the view's holder.
@@ -76,9 +91,8 @@
 
         Toast toast = new Toast(context);
         toast.setView(aroundToastView);
-        // Unlike the no-internet toast, this y offset of 100 is raw pixels and is not converted
-        // from dp.
-        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 100);
+        // The y offset is already in pixels here; any conversion from dp is done by the caller.
+        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, bottomOffsetPx);
 
         // Any value other than LENGTH_LONG, including an arbitrary int, falls back to
         // LENGTH_SHORT.
